The ignore and shield rows of the user home dialog are fixed once the dialog is built. Setting whether they show, whether the person's posts are ignored, or whether my posts are shielded from them after that point has no visible effect, although the delete rows already follow their settings on a built dialog. A screen that learns the state late, or keeps the dialog for reuse, shows a stale label or a missing row. These three settings should update the built dialog too, dividers included. Setting them beforehand must work as it does now.

The builder has two habits for options that arrive after build(). The class comment says the two delete-visibility setters also toggle their row if build() already ran, and the comment on the kept views says they are kept for exactly that reason. The setters for showIgnore, ignored and isShieldedMy have the other habit: each stores its value and returns, so only a later build() can notice it.

The cause is where the views live. In build() the ignore row, the shield row and their two dividers are local variables, so nothing outside that method can reach them once it returns. The code that turns the three booleans into visibility and text sits inline there as well, so a setter has neither the views nor the logic to call on.

This matters because two of these values are labels for a toggle. The row says either that posts can be ignored or that ignoring can be undone, and the shield row works the same way. If the state arrives while the dialog is open, or changes between two showings of the same dialog, the row offers the action that has already been taken. The only remedy today is to build another dialog.

Take a dialog built with showIgnore true and ignored false. The ignore row reads R.string.ignore_his_post. If setIgnored(true) is called next, the field becomes true but the row keeps that text under the present code. With the change the same call relabels the row to R.string.not_ignore_his_post, with no second build.

The second case is visibility. Say the dialog is built with showIgnore false and isShieldedMy true, and setShowIgnore(true) follows. Today both rows and both dividers stay GONE. Afterwards all four become VISIBLE, and the shield row reads R.string.unshield_my_post, because the labels are chosen at the moment the rows appear. That is why visibility and text need to be applied together: the hidden branch of build() never sets the texts, so a setter that only flipped visibility would reveal rows with whatever text the layout gives them.

I keep the four views as builder fields, next to the ones already kept, and move the block that applies the three booleans into one private method, refreshIgnoreRows(). build() calls it once the rows are found and wired, and each of the three setters calls it after storing its value. The alternative is to copy the null check and visibility branches into each setter, but with three inputs governing four views that would mean several partial copies of one rule. A single method that always reads all three fields cannot drift from what build() produces.

Before build() the method has to do nothing, since the setters are normally chained on a fresh builder. Checking ignoreView for null is enough, because build() assigns all four views before it calls the method, so on a first build they are either all absent or all present by the time anything touches them. The usual order of setters followed by build() therefore ends with the same visibility and the same texts as now.

Dividers deserve a word. The present block hides and shows each divider along with its row, and I keep that pairing for late calls too. Hiding the rows on a built dialog without their dividers would leave stray lines between the remaining rows, which is worse than not updating at all. Both dividers therefore become fields as well, not just the two text rows.

If setIgnored or setIsShieldedMy is called on a built dialog while showIgnore is false, the rows stay hidden and no text is set. The value is still recorded, so a later setShowIgnore(true) picks the right label. The order in which the three setters are called after build() does not affect the final state, which is a useful property when the pieces of information arrive separately.

A builder that builds twice will have its fields point at the rows of the latest dialog, so late calls reach that one and leave an earlier dialog as it was. The other kept views are assigned in build() in the same way, so I accept the same limit and state it in the comment on the fields. Tracking every dialog ever built would be a lot of machinery for something nobody is likely to want.

For callers, the one noticeable difference is that these three setters now act on a dialog that already exists. The signatures and the chained return value stay. UserMainActivity and BlackListAdapter both create a builder of their own; they probably set everything before building, in which case nothing changes for them, but it is worth checking that neither calls one of these setters afterwards and relies on it being inert. The click handlers keep their listeners and button codes, since only the names of the views they are attached to change. Views have to be touched on the main thread, so a late call must come from there, as a late call to a delete-visibility setter already must.

A test should build with showIgnore true and ignored false, call setIgnored(true), and expect the undo text on the ignore row; the same pattern covers isShieldedMy. Another should build with showIgnore false, turn it on, and expect both rows and both dividers visible with labels matching the stored booleans, then turn it off and expect all four gone. A last one should call all three setters before build() and confirm that nothing throws and the built dialog has the expected rows. I leave the recommend and list-entry rows out of this, since they depend on other options and nothing here needs them.

@@ -3,8 +3,10 @@
  * recommend, a list-entry toggle chosen by flag, report, delete friend, delete follow, ignore
  * posts, shield my posts, and cancel. Setters record values that build() reads when it inflates
  * dialog_user_home and shows, hides and labels each row. The two delete-visibility setters also
- * toggle their row if build() already ran. Each action row calls its listener, if one was set,
- * with the dialog and a button code, then cancels the dialog; the cancel row only cancels.
+ * toggle their row if build() already ran, and the setters behind the ignore and shield rows
+ * update those rows and their dividers in the same case. Each action row calls its listener, if
+ * one was set, with the dialog and a button code, then cancels the dialog; the cancel row only
+ * cancels.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -46,10 +48,16 @@
             deleteFollowListener, reportListener, deleteFriendListener;
         private boolean isMale = true;
         /**
-         * Filled by build() and kept afterwards, which lets the delete-visibility setters reach
-         * their rows later.
-         */
-        private TextView addBlackView, recommendView, reportView, cancelView, deleteView, deleteFollowView;
+         * Filled by build() and kept afterwards, which lets the delete-visibility setters and the
+         * ignore and shield setters reach their rows later. After several builds these are the
+         * views of the latest dialog.
+         */
+        private TextView addBlackView, recommendView, reportView, cancelView, deleteView, deleteFollowView,
+            ignoreView, shieldMyView;
+        /**
+         * Shown and hidden together with ignoreView and shieldMyView.
+         */
+        private View ignoreDivider, shieldMyDivider;
         /**
          * Chooses the text of the list-entry row in build().
          */
@@ -135,8 +143,12 @@
             return this;
         }
 
+        /**
+         * Shows or hides the ignore and shield rows with their dividers, also after build().
+         */
         public UserHomeDialogBuilder setShowIgnore(boolean showIgnore) {
             this.showIgnore = showIgnore;
+            refreshIgnoreRows();
             return this;
         }
 
@@ -145,8 +157,12 @@
             return this;
         }
 
+        /**
+         * Chooses the text of the ignore row, also after build().
+         */
         public UserHomeDialogBuilder setIgnored(boolean ignored) {
             this.ignored = ignored;
+            refreshIgnoreRows();
             return this;
         }
 
@@ -155,9 +171,34 @@
             return this;
         }
 
+        /**
+         * Chooses the text of the shield row, also after build().
+         */
         public UserHomeDialogBuilder setIsShieldedMy(boolean shieldedMy) {
             this.isShieldedMy = shieldedMy;
-            return this;
+            refreshIgnoreRows();
+            return this;
+        }
+
+        /**
+         * Applies showIgnore, ignored and isShieldedMy to the kept ignore and shield rows. Does
+         * nothing before build() has filled the views.
+         */
+        private void refreshIgnoreRows() {
+            if (ignoreView == null) {
+                return;
+            }
+            // The ignore and shield-my-post rows share this one switch; their texts flip on
+            // ignored and isShieldedMy.
+            int visibility = showIgnore ? View.VISIBLE : View.GONE;
+            ignoreDivider.setVisibility(visibility);
+            ignoreView.setVisibility(visibility);
+            shieldMyDivider.setVisibility(visibility);
+            shieldMyView.setVisibility(visibility);
+            if (showIgnore) {
+                ignoreView.setText(ignored ? R.string.not_ignore_his_post : R.string.ignore_his_post);
+                shieldMyView.setText(isShieldedMy ? R.string.unshield_my_post : R.string.shield_my_post);
+            }
         }
 
         public UserHomeDialog build() {
@@ -218,42 +259,25 @@
                 layout.findViewById(R.id.duh_delete_follow_divider).setVisibility(View.GONE);
                 deleteFollowView.setVisibility(View.GONE);
             }
-            View ignoreDivider = layout.findViewById(R.id.duh_ignore_divider);
-            TextView ignorePost = layout.findViewById(R.id.duh_ignore_post);
+            ignoreDivider = layout.findViewById(R.id.duh_ignore_divider);
+            ignoreView = layout.findViewById(R.id.duh_ignore_post);
             // The lambdas read the builder's listener fields when clicked, not at build time, so a
             // listener set after build() is still used.
-            ignorePost.setOnClickListener(v -> {
+            ignoreView.setOnClickListener(v -> {
                 if (ignoreListener != null) {
                     ignoreListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 dialog.cancel();
             });
-            TextView shieldMyPost = layout.findViewById(R.id.duh_shield_my_post);
-            View shieldMyPostDivider = layout.findViewById(R.id.duh_shield_my_post_divider);
-            shieldMyPost.setOnClickListener(v -> {
+            shieldMyView = layout.findViewById(R.id.duh_shield_my_post);
+            shieldMyDivider = layout.findViewById(R.id.duh_shield_my_post_divider);
+            shieldMyView.setOnClickListener(v -> {
                 if (shieldMyListener != null) {
                     shieldMyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 dialog.cancel();
             });
-            // The ignore and shield-my-post rows share this one switch; their texts flip on
-            // ignored and isShieldedMy.
-            if (showIgnore) {
-                ignoreDivider.setVisibility(View.VISIBLE);
-                ignorePost.setVisibility(View.VISIBLE);
-                ignorePost.setText(ignored ? R.string.not_ignore_his_post
-                    : R.string.ignore_his_post);
-
-                shieldMyPostDivider.setVisibility(View.VISIBLE);
-                shieldMyPost.setVisibility(View.VISIBLE);
-                shieldMyPost.setText(isShieldedMy ? R.string.unshield_my_post : R.string.shield_my_post);
-            } else {
-                ignoreDivider.setVisibility(View.GONE);
-                ignorePost.setVisibility(View.GONE);
-
-                shieldMyPostDivider.setVisibility(View.GONE);
-                shieldMyPost.setVisibility(View.GONE);
-            }
+            refreshIgnoreRows();
 
             addBlackView.setOnClickListener(v -> {
                 if (addBlackListener != null) {
